Dish search by code always looks across the whole menu. When the waiter has a category open, typing a code still returns matching dishes from every other category, and the caller would have to filter the list itself. The search should be able to stay within one chosen category. Existing calls that give only the search text must keep searching everything, with the same order and the same null result when nothing matches.

Today searchBySearchCodes builds "select * from dish where 1=1 and searchcode like ? order by salenum desc" and passes a single argument, the condition wrapped in percent signs. The table already stores categoryId for every row, and getDishesByParams can filter on it, but only by comparing column values with an operator, "=" by default. It cannot do the substring match on searchcode or the ordering by salenum. So a screen that wants "dishes in this category whose code contains what was typed" has no single call that does it. It would have to search everything and then throw rows away. That is awkward, because the rows built by the search never set a category on the Dish, so the caller has nothing to filter on.

I want to keep the filtering in SQL, next to the existing like clause. I am adding a two-argument searchBySearchCodes that takes the condition and a categoryId. The old one-argument method becomes a one-line delegation that passes null. I am not routing this through getDishesByParams. That method ignores the like-on-searchcode semantics and has no ordering, and reworking it would change what MenuActivity and the existing test rely on. The arguments are collected in a list in the same order as the placeholders are appended, and then turned into the array that rawQuery takes. This mirrors how getDishesByParams lines up its placeholders and arguments. The category uses a bound placeholder rather than being pasted into the SQL.

Edge cases. A null categoryId adds no clause, so the one-argument path produces exactly the SQL string it produces now and the single argument "%" + condition + "%". Results, order and the null-when-empty return are therefore unchanged for the DishService caller. A null condition still becomes "%null%", as it does now. An empty-string categoryId is not treated as "all". It binds as categoryId = '', which probably matches nothing, and that is the honest reading of what was asked. The cursor handling and row mapping after the query stay as they are. I also extend the class comment so that its description of searchBySearchCodes mentions the optional category limit.

Take condition "12" with two rows whose search codes are "3124" and "1290", in categories "c1" and "c2". Today the search returns both, ordered by salenum. The new call with "12" and "c1" runs "... and searchcode like ? and categoryId = ? order by salenum desc" with arguments ["%12%", "c1"], and returns only the "3124" row. With "12" and null, or through the old single-argument method, both rows come back as before.

A test should insert dishes from two categories through initInsert, so that search codes are built, and check four things. The one-argument search still returns rows from both categories. The two-argument search with one categoryId returns only that category's rows, still highest salenum first. A category with no matching code yields null rather than an empty list. A null categoryId gives the same result as the one-argument form.

@@ -5,7 +5,7 @@
  * helper's readable database without that lock. initInsert and clearDish drop and recreate the
  * table, so a full reload calls one of them before further inserts. buildSearchCode fills each
  * dish's search code from DishService.codeMap, and searchBySearchCodes later matches text against
- * that stored column.
+ * that stored column, optionally limited to one category.
  */
 package com.velvoza.core.repository;
 
@@ -200,15 +200,32 @@
     /**
      * Wraps the condition in % so that it matches anywhere in searchcode; for example, "12"
      * matches "3124". An empty condition becomes "%%", which matches every non-null search code.
-     * Results are ordered by salenum, highest first.
+     * Results are ordered by salenum, highest first. Dishes of every category are searched.
      */
     public List<Dish> searchBySearchCodes(String condition) {
+        return searchBySearchCodes(condition, null);
+    }
+
+    /**
+     * Same matching and ordering as searchBySearchCodes(String), but when categoryId is not null
+     * only dishes whose categoryId equals it are returned. A null categoryId searches every
+     * category.
+     */
+    public List<Dish> searchBySearchCodes(String condition, String categoryId) {
         StringBuffer sql = new StringBuffer();
+        List<String> args = new ArrayList<>();
         sql .append("select * from dish")
         .append(" where 1=1");
-        sql.append(" and searchcode like ?").append(" order by salenum desc");
+        sql.append(" and searchcode like ?");
+        args.add("%" + condition + "%");
+        // Placeholders and args are appended in the same order so that they line up.
+        if (categoryId != null) {
+            sql.append(" and categoryId = ?");
+            args.add(categoryId);
+        }
+        sql.append(" order by salenum desc");
         db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{"%" + condition + "%"});
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         List<Dish> dishes = null;
         // Returns null rather than an empty list when nothing matches, so callers must check for
         // null.
